The screen offers getCreatedDate, getStartDate and getEndDate, but all three answer with the moment of the call, so nobody can learn from them when the screen was opened or how long it was in view. Please make them report this screen's real times: when it was first created, when it last came into view, and when it last went out of view. The creation time should survive a rotation or other re-creation. While the screen is showing, or before there is anything to report, the current instant remains the right answer.

The three getters in question have names that promise a fact about the screen, and bodies that cannot deliver one. Each is a bare return of a new Date, which means the moment of the call. The comment on getCreatedDate even says so openly: it is not a stored creation time. The cause is simple, since the class keeps no fields at all, as its opening comment states, so there is nowhere for a creation or start time to live.

That makes the pair getStartDate and getEndDate useless together. Calling one right after the other gives two instants perhaps a millisecond apart, whatever the user has been doing. A caller who wants to know how long the screen was in view has to keep its own record outside the activity, although the activity is the one object that Android tells about these moments.

The platform already provides the right hooks. onCreate runs once per instance, onStart runs when the screen is about to become visible, and onStop runs when it is no longer visible. I record the wall clock in each of them as a long and let the getters build their Date from that number. A millisecond value fits the rest of the class, which already works with System.currentTimeMillis, and it goes straight into a Bundle.

Creation needs more care than the other two, because Android throws the instance away on rotation and builds a new one. A plain field set in onCreate would therefore restart the creation time at each turn of the device. I write the value out in onSaveInstanceState and read it back in onCreate. The present onCreate receives savedInstanceState and only hands it to the superclass, so reading one key from it disturbs nothing.

When the bundle is null, the screen is being opened fresh and the creation time is now. When a bundle is present but lacks the key, which can happen if the state was saved before the app was updated, getLong takes the same now as its default. Both cases therefore end with a sensible value, and no separate contains check is needed. Leaving with Back and opening the screen again gives a new instance without saved state, and so a new creation time, which is what I would expect.

Take a screen opened at 1000, rotated at 5000 and asked at 9000, all in milliseconds. Today getCreatedDate gives 9000, and so does getStartDate. With the recorded times, the second instance reads 1000 out of the bundle and getCreatedDate gives 1000, while getStartDate gives about 5000, because the new instance passes through onStart at the rotation.

I do not save the start time, and that is deliberate. A re-created activity that becomes visible goes through onStart again, so a restored value would be overwritten almost at once. The start time means the latest time the screen came into view, and the fresh callback is the honest source for that.

The end time has a state the others lack: the screen may still be showing. I considered returning null then, but getEndDate never returns null today, and a caller that formats the result would break. The current instant is a better answer, since the interval from start to end then reads as the time in view so far. To make this work, onStart clears the recorded stop, otherwise a screen that returns to view would report an end earlier than its start.

Continuing the example, suppose the user leaves the rotated screen at 12000 and something asks at 20000. Today getEndDate answers 20000. With the recorded stop it answers 12000, and the difference from getStartDate is about 7000, the length of that showing. If the user comes back at 30000 and the question is asked at 31000, the start is 30000 and the end is 31000, because the earlier stop no longer counts.

The same fallback covers an object that has not been through its callbacks yet. All three fields begin at a marker of minus one, and a small private helper turns that marker into the current instant and anything else into a Date for the recorded value. I prefer one helper to the same condition in three getters. A real clock reading of minus one would mean the last millisecond before 1970, which I am content to treat as unset.

The getters keep one property of the present code: each call hands out a new Date. Date is mutable, so storing a Date in a field and returning it would let a caller change the screen's own record. With the long in the field and a Date built per call, changing a returned object affects nobody else. Calls from another thread could see an older value, but these getters are probably used on the main thread, where the callbacks also run, so I add no locking.

I measure with the wall clock rather than a monotonic one, because the result is a Date and has to mean a calendar time. The price is that a change of the system time while the screen is open can make the end earlier than the start. That is acceptable for a pair of dates; a precise duration would be a different feature. getUpdatedDate, which sits right after getCreatedDate, is not part of this request, as nothing on the screen defines what an update would be.

Several comments become false and have to follow the code. The opening comment says the screen does nothing beyond showing its layout and that the class has no fields. The comment over getStartDate says each call gives the moment of the call, and the one over onCreate says that nothing reads the saved state. I rewrite these so that they name the three recorded times and the fallback, and still say that the remaining methods share no state.

A test should drive the activity through its callbacks. It should check that a fresh object gives a time between two clock readings from all three getters, that the creation time is equal before and after a save and re-creation, and that the end time stays fixed after onStop however late it is asked. It should also stop and start the same instance again and check that the end time is no longer the old stop. Finally, altering a returned Date and asking again should give the recorded value unchanged.

@@ -1,10 +1,14 @@
 /*
- * Android screen that, when created, shows the hw layout and does nothing more; the other public
- * methods are independent of it and of each other. They repeat five bodies: static printers that
- * write one decoded literal to standard output, getters returning a new Date for the current
- * instant, empty ten-step loops, clock checks that compare a start timestamp with later readings
- * and print one of three decoded literals, and methods that always end by throwing an unchecked
- * exception. The class has no fields, so calls share no state and can come in any order.
+ * Android screen that shows the hw layout and records when it was first created, last started and
+ * last stopped. getCreatedDate, getStartDate and getEndDate report those times, and give the
+ * current instant while there is no recorded time to report.
+ *
+ * The other public methods are independent of the screen and of each other. They repeat five
+ * bodies: static printers that write one decoded literal to standard output, getters returning a
+ * new Date for the current instant, empty ten-step loops, clock checks that compare a start
+ * timestamp with later readings and print one of three decoded literals, and methods that always
+ * end by throwing an unchecked exception. They use none of the recorded times, so they share no
+ * state and can be called in any order.
  */
 package com.calvevan.screens;
 
@@ -18,6 +22,21 @@
 import app.core.dog.StringDecoder;
 
 public class HwLayoutActivity extends Activity {
+
+    /**
+     * Key under which the first creation time is kept in the saved instance state.
+     */
+    private static final String STATE_CREATED_MILLIS = "createdMillis";
+
+    /**
+     * Marks a time that has not been recorded yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall clock times in milliseconds, set by the lifecycle callbacks below.
+    private long createdMillis = NOT_RECORDED;
+    private long startedMillis = NOT_RECORDED;
+    private long stoppedMillis = NOT_RECORDED;
 
     /**
      * args is never read, so null or an empty array works the same as any other value. The method
@@ -79,16 +98,20 @@
     }
 
     /**
-     * Each call builds a new Date set to the moment of the call. Two calls return distinct objects
-     * that may differ by some milliseconds, and changing a returned Date does not affect later
+     * Returns the time this screen last came into view, or the current instant if it has not been
+     * started yet. Each call builds a new Date, so changing a returned Date does not affect later
      * calls.
      */
     public Date getStartDate() {
-        return new Date();
-    }
-
+        return dateOrNow(startedMillis);
+    }
+
+    /**
+     * Returns the time this screen last went out of view. While it is showing, or before it has
+     * been started, this is the current instant, so the result is never null.
+     */
     public Date getEndDate() {
-        return new Date();
+        return dateOrNow(stoppedMillis);
     }
 
     /**
@@ -145,11 +168,11 @@
     }
 
     /**
-     * Like getStartDate, returns a new Date for the instant of this call, not a stored creation
-     * time.
+     * Returns the time this screen was first created, which stays the same when Android re-creates
+     * it from saved state. Before onCreate has run, this is the current instant.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return dateOrNow(createdMillis);
     }
 
     public Date getUpdatedDate() {
@@ -306,19 +329,60 @@
 
     /**
      * Runs each time Android creates this activity, including re-creation, when savedInstanceState
-     * carries the earlier state; nothing here reads that state.
+     * carries the earlier state. The first creation time is taken from that state if it is there.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Android requires an onCreate override to call
         // Activity.onCreate.
         super.onCreate(savedInstanceState);
+        long nowMillis = System.currentTimeMillis();
+        if (savedInstanceState == null)
+            createdMillis = nowMillis;
+        else
+            createdMillis = savedInstanceState.getLong(STATE_CREATED_MILLIS, nowMillis);
         // Inflates the hw layout from the generated R class and makes it this screen's content, so
         // any view lookups must come after this line.
         setContentView(R.layout.hw);
 
     }
 
+    /**
+     * Records that the screen is coming into view. The earlier stop time is cleared, because it
+     * belongs to the previous showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedMillis = System.currentTimeMillis();
+        stoppedMillis = NOT_RECORDED;
+    }
+
+    /**
+     * Records that the screen has gone out of view.
+     */
+    @Override
+    protected void onStop() {
+        stoppedMillis = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the first creation time for the next instance. The start time is not saved, since a
+     * re-created screen gets its own onStart call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_MILLIS, createdMillis);
+    }
+
+    private static Date dateOrNow(long millis) {
+        if (millis == NOT_RECORDED)
+            return new Date();
+        return new Date(millis);
+    }
+
     public void outputClockInfo() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis)
